SEIPackEngine is not safe when keys are updated on one thread while the SEI string is read on another. A read can return a package whose compression flag belongs to a different payload than its body, and a read that overlaps clear can even return the text "null". Two overlapping updates can also leave the provider without the newer key until the next update. Every string the provider returns should describe one complete update, and the latest update should always win. The package format, compression limit, sequence counting and existing calls must stay as they are.

The engine has two sides that probably run on different threads. Calls such as put and remove change the source map and push a serialized copy into the provider, while the provider's get wraps that copy into a SEINewPackage. The manager code hands the provider to a delegate through setSeiProvider, so get is probably called from a streaming thread, not from the thread that calls put. Nothing in the present code coordinates the two sides. ConcurrentHashMap protects the individual map operations, but not the steps that follow them.

The first problem is in the provider. store writes payload, then compressed, then advances seed, as three separate steps. get copies payload into a local at its start and reads compressed and seed later, when it fills the header. A store that lands between those reads gives a package whose c and b come from two different updates.

An example makes this concrete. Suppose the stored payload is 300 ASCII characters, so compressed is false. get copies that text, and then another thread stores 500 ASCII characters, which is over the limit of 400 bytes. get then reads compressed as true and returns c = 1 and l = 300 with a body of plain text. A receiver that trusts c would try to decompress text that was never compressed.

The same window exists around packet. get reads the packet property again for each use, and the provider's reset sets it to null. If clear runs on another thread after the body is assigned but before gson2.toJson(packet), Gson receives null and returns the four characters "null". That is neither a package nor the empty string that get returns when there is no payload.

The second problem is on the writing side. put changes source, serializes it and stores the result without holding anything across the three steps. Say thread A puts cam and serializes a map that holds only cam. Thread B then puts pri, serializes both keys and stores that. If A's store runs last, the provider ends up with only cam although source holds both keys. Nothing corrects this until somebody calls put or remove again, and for a rarely changed key that can take a long time.

I want two locks, because the two sides have different needs. sourceLock is held by put, remove, clear and reset from the map change through to the store, so stores happen in the same order as the changes. publishLock is held only while the provider's fields and seed are read or written. The order is always sourceLock first and publishLock second, and get never takes sourceLock, so the two locks cannot deadlock against each other.

A single lock for everything would be shorter, but get would then wait while another thread serializes the whole map and compresses it. With two locks, store does the size check and the compression before it enters publishLock, and inside the lock it only assigns two fields and advances seed. The reverse wait still exists, because get builds and serializes its small envelope under publishLock. That is acceptable, as the envelope is one header plus a string that is already prepared.

Marking the fields @Volatile is not enough. It would make each write visible, but get would still read several fields one after another, and seed++ would still be a read followed by a write. An immutable holder for payload and compressed would keep those two together, but it would leave seed and the reused packet exposed. Since a lock is needed for those anyway, the plain fields can stay as they are.

publishLock belongs to the engine, not to each provider instance, because seed is shared by all instances. The engine's reset replaces the provider without resetting the previous one, so a delegate that still holds the previous instance can call get on it while the new instance is being stored to. With one lock per provider, both could advance seed at the same moment and lose a step. seed is declared elsewhere, and I still have to check that no other code modifies it.

get becomes a thin function that keeps the AppMethodBeat pair and runs the packing in a private function under the lock. This leaves one exit from get, so the trace call on the empty path no longer has to be repeated. getPayload takes the same lock. The packing function calls it while already holding that lock, which is fine because JVM monitors are reentrant.

On the writing side, put and remove contain the same branch: store an empty string for an empty map, otherwise store the JSON. Both now need it under sourceLock, so I move it into one private function. It returns early when provider is null, which matches the present safe call, because Kotlin does not evaluate the arguments of a skipped safe call. Puts before the first reset therefore still fill the map without serializing it. The logging in put stays outside the lock, since it only needs key and value.

clear and reset need sourceLock as well. In the present reset, a put that lands between source.clear() and the assignment of the new provider adds its key to the map but stores it into the old provider, so the new one starts without it. Holding the lock across both steps means a put happens entirely before the reset, and is cleared by it, or entirely after it, and reaches the new provider. getProvider stays free of locks, so provider becomes @Volatile to ensure that another thread sees the latest instance.

Results for a single thread do not change. Each store still advances seed by one, and the first non-empty get still advances it once more when it creates packet. With seed at 10, a new provider, one put and one get, the present code ends at 12, and so does the new code. A payload of exactly 400 bytes stays plain, because the comparison is still strictly greater than 400. In the 300-character example, a get that overlaps the large store now returns either c = 0 with the plain text or c = 1 with the compressed text. In the cam and pri example, whichever put stores last serializes a map that holds both keys.

A test should let one thread alternate between a short value and one long enough to be compressed, while another thread calls get repeatedly. It should check that c always matches the form of b and that l equals the length of b. A second test should run puts of distinct keys from several threads and check that the final payload holds all of them. A third should run clear against get and accept only an empty string or a complete package, never "null". Single-threaded cases for the seed count and for the 400-byte boundary would confirm that the locking leaves the normal results alone.

@@ -4,6 +4,9 @@
  * before put or remove take effect: provider starts null, and until then store calls are skipped.
  * clear drops both the map and the provider, so later puts only fill the map until the next reset.
  * Each store advances seed, and a provider's first non-empty get advances it once more.
+ * put, remove, clear and reset run one at a time under sourceLock, so the last store always carries
+ * the latest map. The provider's fields and seed are only touched under publishLock, so each get
+ * describes exactly one store.
  */
 package com.ixrovio.streaming.sei
 
@@ -30,51 +33,63 @@
         private var compressed = false
 
         override fun reset() {
-            this.packet = null
-            this.payload = null
-            this.compressed = false
+            synchronized(publishLock) {
+                this.packet = null
+                this.payload = null
+                this.compressed = false
+            }
         }
 
-        fun getPayload(): String = payload ?: ""
+        fun getPayload(): String = synchronized(publishLock) { payload ?: "" }
 
         fun store(source: String) {
             val instance: Charset = StandardCharsets.ISO_8859_1
             // Payloads over 400 ISO-8859-1 bytes are compressed. The result is kept as ISO-8859-1
             // text, which maps each byte to one char, so the compressed bytes survive inside the
             // String.
-            if (source.toByteArray(instance).size > 400) {
-                payload = String(LibZ.compress(source), instance)
-                compressed = true
-            } else {
-                payload = source
-                compressed = false
+            val oversized = source.toByteArray(instance).size > 400
+            val encoded = if (oversized) String(LibZ.compress(source), instance) else source
+            // Compression is finished before the lock is taken, so get never waits for it.
+            synchronized(publishLock) {
+                payload = encoded
+                compressed = oversized
+                seed++
             }
-            seed++
         }
 
         override fun get(): String {
-            AppMethodBeat.i(100075); val payload = getPayload();
+            AppMethodBeat.i(100075)
+            val just = synchronized(publishLock) { pack() }
+            AppMethodBeat.o(100075)
+            return just
+        }
+
+        /**
+         * Builds the JSON for the current payload. The caller must hold publishLock.
+         */
+        private fun pack(): String {
+            val payload = getPayload()
             // An empty payload yields an empty string and leaves packet untouched. This happens
             // right after reset or once every key is removed.
             if (payload.isEmpty()) {
-                AppMethodBeat.o(100075); return "";
+                return ""
             }
             if (null == packet) {
                 packet = SEINewPackage(h = SEINewHeader(v = 3))
                 ++seed;
             }
+            // c and b come from the same store, because publishLock is held here.
             packet?.h?.also {
                 it.c = if (compressed) 1 else 0
                 // l counts the characters of the stored payload, which for compressed data equals
                 // its byte count.
                 it.l = payload.length
+                // store advances seed under the same lock, so n already counts this payload.
                 it.n = seed
                 it.ts = System.currentTimeMillis()
             }
             packet?.b = payload
-            val just = gson2.toJson(packet);
-            AppMethodBeat.o(100075);
-            return just;
+            return gson2.toJson(packet)
         }
 
     }
@@ -98,8 +113,19 @@
             return gson;
         }
 
+    /**
+     * Held from a change of source until its store is done, so stores keep the order of the changes.
+     */
+    private val sourceLock = Any()
+
+    /**
+     * Guards seed and the fields of every provider. Taken after sourceLock, never before it.
+     */
+    private val publishLock = Any()
+
     private var source = ConcurrentHashMap<String, Any>()
 
+    @Volatile
     private var provider: SEIPackProvider? = null
 
     fun getProvider(): SEIProvider? {
@@ -110,13 +136,10 @@
 
     fun put(key: String, value: Any?) {
         AppMethodBeat.i(100083)
-        // Null values are stored as empty strings because ConcurrentHashMap rejects null values.
-        source[key] = value ?: ""
-
-        if (source.isEmpty()) {
-            provider?.store("")
-        } else {
-            provider?.store(gson2.toJson(source))
+        synchronized(sourceLock) {
+            // Null values are stored as empty strings because ConcurrentHashMap rejects null values.
+            source[key] = value ?: ""
+            publish()
         }
 
         // Only the layout and multiLink keys are logged.
@@ -128,24 +151,37 @@
 
     fun remove(key: String) {
         AppMethodBeat.i(100084)
-        source.remove(key)
-        if (source.isEmpty()) {
-            provider?.store("")
-        } else {
-            provider?.store(gson2.toJson(source))
+        synchronized(sourceLock) {
+            source.remove(key)
+            publish()
         }
         AppMethodBeat.o(100084)
     }
 
     fun clear() {
         AppMethodBeat.i(100085)
-        source.clear()
-        provider?.reset()
-        provider = null
+        synchronized(sourceLock) {
+            source.clear()
+            provider?.reset()
+            provider = null
+        }
         AppMethodBeat.o(100085)
     }
 
     fun reset() {
-        AppMethodBeat.i(100082); source.clear(); provider = SEIPackProvider(); AppMethodBeat.o(100082)
+        AppMethodBeat.i(100082)
+        synchronized(sourceLock) {
+            source.clear()
+            provider = SEIPackProvider()
+        }
+        AppMethodBeat.o(100082)
+    }
+
+    /**
+     * Stores the current source in the provider, if there is one. The caller must hold sourceLock.
+     */
+    private fun publish() {
+        val current = provider ?: return
+        current.store(if (source.isEmpty()) "" else gson2.toJson(source))
     }
 }
